The ticket grid's layout rule is hard to follow. The row width of three is written out separately in several places, and whether a short row gets padded depends on two conditions plus a hand-written counter loop. Please simplify this so that the row width is decided once and everything else follows from it. The layout and the reported ticket indices must stay exactly as they are.

TicketsGrid currently uses the literal 3 in four separate expressions: the chunked call, the computation of itemIndex, the needMoreSpace comparison and the subtraction that gives remainingPlacesToFill. These must agree, because itemIndex is only the flat position in ticketList if its multiplier equals the chunk size. Nothing in the code ties them together, so changing one and missing another would silently report the wrong ticket. On top of that, padding needs both needMoreSpace and shouldFillRemainingSpace to be true, and the spacers come from a while loop with a mutable index.

The flag exists for one case: a lone row of one or two tickets should share the full width instead of leaving empty thirds. That case can be expressed as a row width. If there are fewer than three tickets, the row is as wide as the ticket count; otherwise it is three. I therefore compute ticketsPerRow as the list size coerced into 1..3 and use it for chunking, indexing and padding. A lone row is then always full by definition, so the flag and the needMoreSpace check both become unnecessary, and repeat(ticketsPerRow - rowItems.size) covers every row. A named constant for 3 would remove the repeated literal, but it would keep the double condition, which is the harder part to read.

With 5 tickets, the present code makes rows of 3 and 2, the flag is true, and the loop emits one spacer in the second row. The last ticket has itemIndex 1 * 3 + 1, which is 4. With the new code ticketsPerRow is 3, so the rows, the single spacer and the index 4 are the same. With 2 tickets, the present code makes one row of 2, needMoreSpace is true but the flag is false, and no spacer is emitted. With the new code ticketsPerRow is 2, the row is full, repeat runs zero times, and the indices are still 0 and 1.

The lower bound of 1 matters for an empty list. chunked(3) on an empty list returns no rows, whereas chunked(0) throws IllegalArgumentException, so a plain upper limit on the size would introduce a crash. With the bound, an empty list still yields no rows. The remember block can keep ticketList as its only key, since ticketsPerRow is derived from that list's size and equal lists have equal sizes. I also keep one spacer per missing cell instead of a single spacer with a larger weight: the Row uses Arrangement.spacedBy, so fewer children would mean fewer gaps and slightly wider ticket cells.

The comment explaining when filling applies has to go along with the flag, and its reasoning moves to ticketsPerRow. A test should pin down list sizes 0 to 7: the number of tickets in each row, equal cell widths across rows once there are more than three tickets, full-width sharing for one or two tickets, and a tap on each cell reporting that ticket's position in the list.

@@ -571,14 +571,14 @@
     ticketList: List<TicketValidationInfoUiModel>,
     onItemClick: (Int) -> Unit = {},
 ) {
+    // Number of cells in a full row: three, or the ticket count when there are fewer tickets, so a
+    // single row of 2 lets both cells share the full width. The lower bound of 1 keeps the chunk
+    // size valid for an empty list.
+    val ticketsPerRow = ticketList.size.coerceIn(1, 3)
     // Recomputed only when a new list arrives; 7 tickets give rows of 3, 3 and 1.
     val ticketListInRow = remember(ticketList) {
-        ticketList.chunked(3)
-    }
-    // Filling applies only with more than one row: a single row of 2 lets both cells share the
-    // full width, while 5 tickets pad the second row with one spacer so each cell stays one third
-    // wide.
-    val shouldFillRemainingSpace = ticketListInRow.size > 1
+        ticketList.chunked(ticketsPerRow)
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(LocalChaloDimens.current.gridSpacing),
     ) {
@@ -588,7 +588,7 @@
                 horizontalArrangement = Arrangement.spacedBy(LocalChaloDimens.current.gridSpacing),
             ) {
                 rowItems.forEachIndexed { columnIndex, item ->
-                    val itemIndex = rowIndex * 3 + columnIndex
+                    val itemIndex = rowIndex * ticketsPerRow + columnIndex
                     TicketItem(
                         modifier = Modifier.weight(1f),
                         item = item,
@@ -597,17 +597,11 @@
                         },
                     )
                 }
-                // Pad a short row so its cells keep the same width as in full rows.
-                val needMoreSpace = rowItems.size < 3
-                if (needMoreSpace && shouldFillRemainingSpace) {
-                    // Each spacer takes weight 1 like a ticket cell, so a row of 1 gets 2 spacers
-                    // and its ticket fills one third.
-                    val remainingPlacesToFill = 3 - rowItems.size
-                    var index = 0
-                    while (index < remainingPlacesToFill) {
-                        Spacer(modifier = Modifier.weight(1f))
-                        index++
-                    }
+                // Pad a short last row so its cells keep the same width as in full rows. Each
+                // spacer takes weight 1 like a ticket cell, so with 7 tickets the last row gets 2
+                // spacers and its ticket fills one third.
+                repeat(ticketsPerRow - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
